A layout policy gets its four intrinsic sizes from its own measure method, but the constraints used for those queries are fixed. A policy that needs different constraints, for example a reserved strip taken off the given height, must rewrite the whole query for both min and max. Let an implementer choose the constraints for width queries and for height queries separately, once per axis. Policies that choose nothing must keep today's results, and existing callers and implementers must still compile.

Each of the four intrinsic queries does the same thing: it wraps the scope, wraps the measurable in an IntrinsicRequest, calls measure and reads one dimension back. The constraints are written inline in that call. Both width queries use ConstraintsFactory.create(0, i, 7) and both height queries use ConstraintsFactory.create(i, 0, 13). An implementer who is happy with everything except the constraints has nothing to override but the complete query, and has to do it twice per axis, repeating the ScopedMeasureScope and IntrinsicRequest construction along with its literal 2.

The constraints are the only part of the call where a policy has a sensible opinion, so I want that part alone to be replaceable. I add two default methods, intrinsicWidthConstraints and intrinsicHeightConstraints, whose bodies are exactly the present create calls. The four queries ask them instead of calling the factory directly. They return long, because that is what measure takes as its third parameter.

I considered one method taking the IntrinsicSize, but an implementer who cares about one axis would then have to branch and reproduce the default for the other. I also considered handing over the IntrinsicMode. The existing comment says min and max width pass identical constraints and differ only in the request's mode, and I would rather keep that rule than open a way for the two to drift apart. The scope does go in as a parameter, since a policy that reserves space on one side may need its layout direction.

Take a width query with a given height of 100. Today minIntrinsicWidth and maxIntrinsicWidth both hand measure the value of create(0, 100, 7). With the defaults they still do. A policy that overrides the width method to return create(0, Math.max(0, i - 20), 7) gets create(0, 80, 7) in both queries from one short override, while a height query with 100 still uses create(100, 0, 13). For a given height of 10 that override yields create(0, 0, 7), so the clamp is the implementer's job. The given size is passed on untouched, and very large values probably stand for an unbounded size, so an override that does arithmetic has to allow for that as well.

Compatibility looks safe. Both additions are default methods, so LayoutModifierImpl, PaddingModifier and PaddingNode need not implement anything, and DelegatingMeasurable calls the same query methods with the same arguments. An accidental clash with a method already in their ModifierNodeBase superclass is improbable given the names, but worth a quick check. The older minWidth name forwards to minIntrinsicWidth, so it picks up an overridden width constraint without any work. The comments that describe where i goes inside create have to move to the new methods, because the queries no longer contain that call.

A test should use a policy that records the long passed to measure. Without overrides, all four queries should record the same values as the present factory calls. With only the width method overridden, both width queries and minWidth should record the overridden value, and both height queries the default one. The mirrored case for height completes it.

@@ -14,32 +14,49 @@
     IntrinsicMode intrinsicMode = IntrinsicMode.Min;
     Direction layoutDirection = intrinsicMeasureScope.getLayoutDirection();
     // Min and max width pass identical constraints and differ only in the request's IntrinsicMode.
-    // The given size i goes in the second argument of create with 7, and the width of the result
-    // is returned.
-    return measure(new ScopedMeasureScope(intrinsicMeasureScope, layoutDirection), new IntrinsicRequest(intrinsicMeasurable, intrinsicMode, intrinsicSize, 2), ConstraintsFactory.create(0, i, 7)).getWidth();
+    // The given size i goes to intrinsicWidthConstraints, and the width of the result is returned.
+    return measure(new ScopedMeasureScope(intrinsicMeasureScope, layoutDirection), new IntrinsicRequest(intrinsicMeasurable, intrinsicMode, intrinsicSize, 2), intrinsicWidthConstraints(intrinsicMeasureScope, i)).getWidth();
   }
 
   default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
     IntrinsicSize intrinsicSize = IntrinsicSize.Width;
     IntrinsicMode intrinsicMode = IntrinsicMode.Max;
     Direction layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-    return measure(new ScopedMeasureScope(intrinsicMeasureScope, layoutDirection), new IntrinsicRequest(intrinsicMeasurable, intrinsicMode, intrinsicSize, 2), ConstraintsFactory.create(0, i, 7)).getWidth();
+    return measure(new ScopedMeasureScope(intrinsicMeasureScope, layoutDirection), new IntrinsicRequest(intrinsicMeasurable, intrinsicMode, intrinsicSize, 2), intrinsicWidthConstraints(intrinsicMeasureScope, i)).getWidth();
   }
 
   default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
     IntrinsicSize intrinsicSize = IntrinsicSize.Height;
     IntrinsicMode intrinsicMode = IntrinsicMode.Min;
     Direction layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-    // For height queries, i goes in the first argument of create with 13, and the height of the
-    // result is returned.
-    return measure(new ScopedMeasureScope(intrinsicMeasureScope, layoutDirection), new IntrinsicRequest(intrinsicMeasurable, intrinsicMode, intrinsicSize, 2), ConstraintsFactory.create(i, 0, 13)).getHeight();
+    // For height queries, i goes to intrinsicHeightConstraints, and the height of the result is
+    // returned.
+    return measure(new ScopedMeasureScope(intrinsicMeasureScope, layoutDirection), new IntrinsicRequest(intrinsicMeasurable, intrinsicMode, intrinsicSize, 2), intrinsicHeightConstraints(intrinsicMeasureScope, i)).getHeight();
   }
 
   default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
     IntrinsicSize intrinsicSize = IntrinsicSize.Height;
     IntrinsicMode intrinsicMode = IntrinsicMode.Max;
     Direction layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-    return measure(new ScopedMeasureScope(intrinsicMeasureScope, layoutDirection), new IntrinsicRequest(intrinsicMeasurable, intrinsicMode, intrinsicSize, 2), ConstraintsFactory.create(i, 0, 13)).getHeight();
+    return measure(new ScopedMeasureScope(intrinsicMeasureScope, layoutDirection), new IntrinsicRequest(intrinsicMeasurable, intrinsicMode, intrinsicSize, 2), intrinsicHeightConstraints(intrinsicMeasureScope, i)).getHeight();
+  }
+
+  /**
+   * Constraints that both width queries pass to measure for the given height i. Override this to
+   * measure intrinsic widths under other constraints. The height arrives as the query got it.
+   */
+  default long intrinsicWidthConstraints(IntrinsicMeasureScope intrinsicMeasureScope, int i) {
+    // The given height goes in the second argument of create with 7.
+    return ConstraintsFactory.create(0, i, 7);
+  }
+
+  /**
+   * Constraints that both height queries pass to measure for the given width i. Override this to
+   * measure intrinsic heights under other constraints. The width arrives as the query got it.
+   */
+  default long intrinsicHeightConstraints(IntrinsicMeasureScope intrinsicMeasureScope, int i) {
+    // The given width goes in the first argument of create with 13.
+    return ConstraintsFactory.create(i, 0, 13);
   }
 
   /** Name used by first-commit callers (DelegatingMeasurable) for minIntrinsicWidth. */
